Reading the filter options reply is all or nothing. If "data" arrives as an empty array or an empty string, the usual ways for a server to say "nothing here", the whole reply fails to parse and its result text is lost. The same happens when either saved filter is sent as nested JSON instead of a string.

Empty "data" should read as no data. A nested saved filter should be kept as its JSON text, and an empty array there should mean no saved filter. Ordinary replies, written JSON and the failure on any other wrongly shaped "data" must stay as they are.

The model leaves all JSON handling to Gson's reflective mapping. The "data" key is bound to a nullable FilterDataItem, and "SavedFilter" and "SavedFilterDocument" are bound to nullable strings. The annotations only choose the key names; nothing says what to do when a value has another JSON shape. For a class-typed property Gson insists on an object, and for a String property it insists on a scalar or null. Anything else raises an exception that aborts the complete parse, not just the one field.

That is a poor trade for this reply, because result sits beside dataFilterOptions and is most useful exactly when there are no options to show. Take a body with "data" set to [] and "result" set to "No filters". Under the present mapping Gson meets an array where it wants an object and throws, so no model comes out. FilterActivity implements onFailure for this call, so an empty answer probably ends up there looking like a broken connection. With the new mapping the same body gives a model whose dataFilterOptions is null and whose result is "No filters".

The saved filters have the matching problem one level down. If "SavedFilter" is sent as the object {"make":"3"}, the string mapping throws and takes filterOptions with it. I want savedFilter to hold the text {"make":"3"} instead. If the server sends that filter already encoded as a string, the property holds the same text today and continues to, so code reading it does not need to know which form was sent.

Changing the property types would be the other obvious route: JsonElement for the saved filters, or a looser type for "data". I reject it because FilterActivity holds FilterDataItem in several variables and the properties are already public. Retyping them would push the shape question onto every reader. It would also disturb the parcel side, where the saved filters travel as strings. The conversion belongs at the JSON boundary, so the properties keep their types and defaults.

I also prefer field-level adapters to something registered on a Gson builder. A registered adapter has to be installed on every Gson instance that reads this class, and FilterActivity refers to FilterDataItem's Java class itself, probably to parse it separately from the network call. JsonAdapter annotations travel with the model and work with any instance. Because the one for "data" sits on the property and not on FilterDataItem, handing an ordinary object back to the deserialization context reaches the normal reflective mapping and cannot loop into the adapter again.

How forgiving to be needs a limit. For "data" I accept only an empty array and an empty string as meaning nothing. A non-empty array, a number or a boolean still goes to the normal mapping and still fails, because that is content the model does not understand, and turning it into null would hide a contract change. JSON null already reads as null, and Gson handles it before a deserializer is called, so it needs no branch.

For the saved filters the rule is slightly different. Any scalar keeps the string it gives today, including the empty string, which must not become null since a reader may distinguish the two. An empty array becomes null, as there is no filter to describe and the text [] would look like one. Objects, including empty ones, and non-empty arrays are kept as JSON text. That text is Gson's compact rendering, so whitespace from the reply is not preserved, though the content is.

Writing needs as much care as reading. With a deserializer alone, Gson looks for a delegate to write with, and for a property-level annotation on a String that lookup can pass over the built-in string adapter. So both adapters also implement the serializer side. A saved filter is written as a plain JSON string, and "data" is written through the serialization context, which gives the same object as now. A FilterDataItem that was stored as JSON earlier therefore still reads back, and newly written ones look the same.

Parceling is unaffected. The outer model already accepts a null dataFilterOptions and, as the comment on its Parcel constructor says, gets null back after a round trip. The saved filters remain nullable strings whichever JSON shape they came from. The adapters are stateless classes with no constructor arguments, which is what Gson needs to create them, and they add no property that would show up in the JSON.

Two things need checking outside this code. JsonAdapter accepts serializer and deserializer classes only from Gson 2.7 onward, so the project must be on at least that version, which it probably is. The success path in FilterActivity also has to cope with a null dataFilterOptions. The property's type already allows that and a JSON null already produces it, but it will now happen for replies that used to fail.

Tests should parse "data" as [], as "" and as null, and expect a null dataFilterOptions with the result text intact; they should also confirm that a non-empty array still throws. For each saved filter they should cover a plain string, an empty string, a nested object and an empty array. A last case should write a populated model and read it back, checking that the saved filter appears in the JSON as a string and not as a nested object.

@@ -5,16 +5,28 @@
  * FilterDataItem writes its own fields in a fixed order, and its Parcel constructor reads them
  * back in the same order. Each CREATOR companion is what Android looks up to rebuild instances
  * from a Parcel.
+ *
+ * Empty "data" reads as null, and a saved filter sent as nested JSON is kept as its text, so that
+ * neither makes the whole reply fail; the JsonAdapter classes below do this.
  */
 package com.misarel.collabtic.model.response
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.misarel.collabtic.model.pojo.FilterItem
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 data class FilterByOptionsResponseDataModel(
     @SerializedName("data")
+    @JsonAdapter(DataAdapter::class)
     var dataFilterOptions: FilterDataItem? = null,
     @SerializedName("result")
     var result: String? = null,
@@ -24,14 +36,42 @@
 
     data class FilterDataItem(
         @SerializedName("SavedFilter")
+        @JsonAdapter(SavedFilterAdapter::class)
         var savedFilter: String? = null,
         @SerializedName("SavedFilterDocument")
+        @JsonAdapter(SavedFilterAdapter::class)
         var savedFilterDocument: String? = null,
         @SerializedName("syncWithThreadFromDoc")
         var syncWithThreadFromDoc: Int = 0,
         @SerializedName("filterOptions")
         var filterOptions: ArrayList<FilterItem?>? = null
     ) : Parcelable {
+        /**
+         * Reads a saved filter sent as a string or as nested JSON, which is kept as its text. An
+         * empty array means no saved filter. Writing always gives a plain JSON string.
+         */
+        internal class SavedFilterAdapter : JsonSerializer<String>, JsonDeserializer<String> {
+            override fun serialize(
+                src: String,
+                typeOfSrc: Type,
+                context: JsonSerializationContext
+            ): JsonElement {
+                return JsonPrimitive(src)
+            }
+
+            override fun deserialize(
+                json: JsonElement,
+                typeOfT: Type,
+                context: JsonDeserializationContext
+            ): String? {
+                return when {
+                    json.isJsonPrimitive -> json.asString
+                    json.isJsonArray && json.asJsonArray.size() == 0 -> null
+                    else -> json.toString()
+                }
+            }
+        }
+
         /**
          * Reads fields in exactly the order writeToParcel writes them; reordering either side
          * shifts every value that follows.
@@ -70,6 +110,33 @@
     }
 
     /**
+     * Reads an empty array or empty string in "data" as null. Every other value goes through the
+     * normal mapping, so content of the wrong shape still fails.
+     */
+    internal class DataAdapter : JsonSerializer<FilterDataItem>, JsonDeserializer<FilterDataItem> {
+        override fun serialize(
+            src: FilterDataItem,
+            typeOfSrc: Type,
+            context: JsonSerializationContext
+        ): JsonElement {
+            return context.serialize(src, typeOfSrc)
+        }
+
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): FilterDataItem? {
+            val isEmptyArray = json.isJsonArray && json.asJsonArray.size() == 0
+            val isEmptyString = json.isJsonPrimitive && json.asString.isEmpty()
+            if (isEmptyArray || isEmptyString) {
+                return null
+            }
+            return context.deserialize<FilterDataItem>(json, typeOfT)
+        }
+    }
+
+    /**
      * Uses FilterDataItem's class loader so readParcelable can find its CREATOR; a null
      * dataFilterOptions written by writeParcelable comes back as null.
      */
